Applying a finished load is fragile in the middle. The loaded set is walked twice: the first walk tolerates a missing entry, but the second does not, and by then the manager's user-type lists have already been removed. One such entry leaves the manager with some or none of the user's lists, and the load is never marked as finished. Please rework how a load is applied so that the loaded set is fully sorted out before any user-type list is removed, and each stage can be read separately. Loads without missing entries must behave as they do now.

The callback goes over the loaded set twice. The first walk checks each entry with `musicList != null`, merges shared-type lists the manager lacks and logs every list. The second walk, driven by `it2`, looks for user-type lists and calls `musicList2.getType()` with no such check. The two walks therefore disagree about what the set may contain, and the stricter one runs at the worst moment.

The moment matters because of what sits between them. Just before the second walk, a loop over `ListType.USER_TYPES` calls `removeListsByType` for each type, so the manager's user lists are already gone when the second walk starts. If that walk throws, nothing puts them back. The assignments to `currentUser`, `currentUid` and `loading` come after it, so they are skipped as well, and so are both listener registrations.

Take a load for uid 42 with uid 42 still signed in, whose set yields a user-type list A, then a null, then a user-type list B. Under the present lines the first walk passes over the null without trouble. The user types are then removed, A is added, and the null raises a `NullPointerException` at `getType()`. B never arrives, `loading` keeps whatever value it had, and `currentUid` is not updated. If the null comes first, the manager ends up with no user lists at all.

I do not know that the loader ever produces a null entry; probably it is rare. The first walk evidently allows for one, though, and I would rather have one rule than two. The deeper awkwardness is that the work of deciding which lists to apply happens after the destructive step. Deciding first and swapping afterwards is the sounder order whatever the entries look like.

So I sort the set in the one walk that already exists. A local `userLists` is filled inside the same null-checked block, beside the shared-type merge, and nothing looks at the loaded set again. For the example above, `userLists` holds A and B when the walk ends. The removal runs, both lists are added, `currentUid` becomes 42, `loading` becomes false and the listeners are registered.

The smallest alternative is to copy the null check into the second loop. That would stop the exception, but it keeps two walks that have to agree with each other and leaves the type test between removal and addition. Another option is to snapshot the manager's old lists and restore them on failure, which is far more machinery than this needs and raises its own question about which user the restored lists belong to. Collecting first makes both unnecessary.

The shared and user checks stay as two independent `if` statements and not an `else if`. I expect the two type groups to be disjoint, but this code does not say so. If a type belonged to both, the present code would merge it, remove it with the other user types and add it back, and independent checks keep that result. The shared merge still asks the manager for a list of the type at the moment of each add, so a second shared list of the same type is still dropped.

Collecting does not apply anything by itself. When the user has changed, the method logs the change and returns before `replaceUserLists` is reached, so `userLists` is simply thrown away with the callback's local state. Shared lists are still merged ahead of that return, which the existing comment describes as deliberate. I leave `loading` alone on that path too, because a load for the new user may be under way and clearing the flag there could misreport it.

With the sorting done, the rest of the method falls into stages worth naming. `replaceUserLists` does the removal and then the additions, in set order, with the same log text for each list. `createListeners` holds the `initComplete` check with its `InitCompleteTask`, followed by the `RefreshListsTask` that every applied load gets. The owner fields and `loading` stay inline between the two calls, so the listeners are still created only after those fields are set.

Both listener tasks take a `LoadListsCallback` in their constructors, and `this` inside a private instance method is the same callback, so neither needs to change. `LoadListsTask` builds the callback from itself and the loaded set, and that constructor is untouched. The only new dependencies are `ArrayList` and `List` from the standard library. The header comment gains a sentence on the new order, since it is what a later reader should not undo.

A test should pin down the mixed case first: a set with a user list, a null and another user list, with matching uids, must leave both lists in the manager, the uid recorded and `loading` false. A second should give an ordinary set and check that old user-type lists are gone and new ones appear in the set's order. A third should change the user before the callback runs and check that the manager's existing user lists survive while a missing shared type is still merged. Running an applied load twice should also register the init listener at most once and the refresh listener each time.

@@ -3,7 +3,9 @@
  * re-reads the signed-in user and merges shared-type lists for which the manager has no list of
  * that type. It applies user-type lists only when the current uid still equals the uid the load
  * started with. When it applies them, it records the user, clears loading, sets initComplete once
- * and creates the init and refresh listeners.
+ * and creates the init and refresh listeners. The loaded set is walked only once, and its user-type
+ * lists are picked out during that walk, so the manager's old user lists are not removed until the
+ * lists that replace them are known.
  */
 package cn.zenrevik.unkeep.mod.list;
 
@@ -16,7 +18,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.base2.MessageDispatcher;
 import app.base2.MessageType;
@@ -50,6 +54,8 @@
             } else {
                 currentUser = userName;
             }
+            // Collected during the walk below, but applied only if the user has not changed.
+            List<MusicListInner> userLists = new ArrayList<>();
             Iterator it = this.lists.iterator();
             while (it.hasNext()) {
                 MusicListInner musicList = (MusicListInner) it.next();
@@ -59,6 +65,9 @@
                     // a list of that type, it keeps that list and drops the loaded one.
                     if (ListType.SHARED_TYPES.contains(musicList.getType()) && this.task.manager.musicLists.getListByType(musicList.getType()) == null) {
                         this.task.manager.musicLists.add(musicList);
+                    }
+                    if (ListType.USER_TYPES.contains(musicList.getType())) {
+                        userLists.add(musicList);
                     }
                     KwLogManager.info("ListMgrImpl", StringUtils.format("loadMv 歌单:%s 类型:%s 歌曲数量:%s", musicList.getDisplayName(), musicList.getType(), Integer.valueOf(musicList.size())));
                 }
@@ -70,35 +79,44 @@
                 KwLogManager.info("ListMgrImpl", StringUtils.format("loadMv uithread(return):user change:%s currentUid:%s uid:%s", currentUser, Integer.valueOf(uid), Integer.valueOf(this.task.uid)));
                 return;
             }
-            // Every user-type list is removed first, so the previous user's lists cannot remain
-            // beside the new ones.
-            for (ListType type : ListType.USER_TYPES) {
-                this.task.manager.musicLists.removeListsByType(type);
-            }
-            Iterator it2 = this.lists.iterator();
-            while (it2.hasNext()) {
-                MusicListInner musicList2 = (MusicListInner) it2.next();
-                if (ListType.USER_TYPES.contains(musicList2.getType())) {
-                    KwLogManager.info("ListMgrImpl", "loadMv uithread(mid):add " + musicList2.getName());
-                    this.task.manager.musicLists.add(musicList2);
-                }
-            }
+            replaceUserLists(userLists);
             // The owner changes only on an applied load; a discarded load leaves the previous
             // currentUser and currentUid in place.
             this.task.manager.currentUser = currentUser;
             this.task.manager.currentUid = uid;
             this.task.manager.loading = false;
             KwLogManager.info("ListMgrImpl", "loadMv(ok):" + this.task.manager.currentUid);
-            // LoadListsTask may already have set initComplete; whichever of the two checks runs
-            // first creates the onInitComplete listener.
-            if (!this.task.manager.initComplete) {
-                KwLogManager.infoPlain("ListMgrImpl", "initComplete 1");
-                this.task.manager.initComplete = true;
-                MessageDispatcher.getInstance().removeTypedListener(MessageType.listObserverType, new InitCompleteTask(this));
-            }
-            // Unlike the init listener, this one is created after every applied load;
-            // RefreshListsTask calls onListsLoaded.
-            MessageDispatcher.getInstance().removeTypedListener(MessageType.listObserverType, new RefreshListsTask(this));
+            createListeners();
+        }
+    }
+
+    /** Runs last in an applied load, once the manager holds the new lists and owner. */
+    private void createListeners() {
+        // LoadListsTask may already have set initComplete; whichever of the two checks runs
+        // first creates the onInitComplete listener.
+        if (!this.task.manager.initComplete) {
+            KwLogManager.infoPlain("ListMgrImpl", "initComplete 1");
+            this.task.manager.initComplete = true;
+            MessageDispatcher.getInstance().removeTypedListener(MessageType.listObserverType, new InitCompleteTask(this));
+        }
+        // Unlike the init listener, this one is created after every applied load;
+        // RefreshListsTask calls onListsLoaded.
+        MessageDispatcher.getInstance().removeTypedListener(MessageType.listObserverType, new RefreshListsTask(this));
+    }
+
+    /**
+     * Swaps the manager's user-type lists for the given ones, keeping their order. The caller has
+     * already sorted out the loaded set, so every entry is a non-null user-type list.
+     */
+    private void replaceUserLists(List<MusicListInner> userLists) {
+        // Every user-type list is removed first, so the previous user's lists cannot remain
+        // beside the new ones.
+        for (ListType type : ListType.USER_TYPES) {
+            this.task.manager.musicLists.removeListsByType(type);
+        }
+        for (MusicListInner userList : userLists) {
+            KwLogManager.info("ListMgrImpl", "loadMv uithread(mid):add " + userList.getName());
+            this.task.manager.musicLists.add(userList);
         }
     }
 }
